Saving passive-interface changes for EIGRP is all-or-nothing in the wrong way. When the device refuses one row, every later edited row is silently left unsent, and the user sees only that one device message, with no word of which interface failed or how many others were never tried. Changes that did succeed are not kept in the panel's source rows either, so reloading the table brings back the old checkbox values. Saving should try every edited row, keep the refused ones pending for a retry, and report all refusals together by interface. Accepted values should survive a reload.

Today commitChanges checks hasPendingEdits, gets the CLI and switch id, and then runs the whole loop over table.getChangedItems() inside a single try. For each ValuePair it reads process ID, interface name and passive flag from pair.second and calls cli.setPassiveInterface. It then commits that row with table.commitReplace. If the loop finishes, it calls table.finishEdit(true, "") and returns true. The one catch for DeviceException shows ex.getMessage() and returns false.

The comment in the catch already says what this costs. A device error stops the loop. Rows sent before it stay committed. Rows after it are never sent, and finishEdit is skipped. So one refused interface in the middle of a batch decides the fate of every interface after it. The user only gets the device's raw message, which may not say which interface it was about, and nothing about the rows that were never attempted.

The second weakness is quieter. refreshTable rebuilds the table items from passiveRows, the list given to setRows, wrapping each Object [] in a ValueArray. commitChanges never touches passiveRows. After a successful save, the table's committed items hold the new flag, but the source row still holds the old one. So the next loadData or refreshTable puts the old checkbox value back, even though the device now has the new one. For the caller, those rows are the Object [] entries of eigrpConfig.interfaceRows, so that config also keeps describing the state before the save.

I want the loop to treat each row on its own. The try/catch moves inside the loop, around the CLI call and the table commit for that row. A DeviceException is recorded as a failure, naming the interface and the device's message, and the loop goes on. A refused row is never passed to commitReplace, so it stays a changed item in the table. As far as I can tell from how hasPendingEdits leans on table.isChanged(), it should stay pending and be sent again on the next commit. That is probably how the table behaves, but it still has to be checked.

After the loop, if any failures were collected, I show one error built from all of them and return false. I skip finishEdit in that case, as the failure path does today, so the table stays in edit state with the refused rows. If nothing failed, the ending is exactly as now: finishEdit(true, "") and true. The early return with no pending edits does not change.

The combined message comes from a small private helper. It gives a count, "N of M passive interface changes failed:", followed by one line per failure in the form "interface: message". A device message that is null comes out as the text "null", because StringBuffer appends it that way. That is no worse than passing null to showError today. The message text is the one difference a user will see: before, it was just the device's own text.

For the stale rows, another private helper writes the committed flag back. It walks passiveRows and finds the Object [] whose cells 0 and 1 match the row's process ID and interface name, comparing in a null-safe way. It stores Boolean.valueOf(passive) in cell 2, the same type commitChanges already casts cell 2 to. It runs only after the CLI call and commitReplace have both succeeded, so a refused row is never written back. I guard on row.length > 2 so a short row is left alone rather than overflowing. I don't need a null check on passiveRows itself: commitChanges can only have changed items if refreshTable already ran, and refreshTable walks passiveRows.

Another approach would be to keep the early stop and just add the interface name to the message. That fixes the reporting but not the silently skipped rows. A second would be to roll back the rows already sent when a later one fails. That needs the original value from pair.first and a second CLI call that can fail itself, and the panel has no such undo path, so per-row independence is the simpler and more honest model. Rebuilding passiveRows from the table's items after a commit would also fix staleness. But it would replace the caller's list entries instead of updating them, and it would drag uncommitted edits into the source, so updating the matching row in place is better.

Updating in place does change something a caller can see. The Object [] arrays it handed to setRows now get their third cell changed after a save. I say so in a comment on setRows and in the class header, because that is now part of the contract. The caller's chained commitChanges calls joined with && still short-circuit on false exactly as before. A partial failure here still returns false, so later panels are still not committed when this one fails.

Example one: three edited rows, Fa0/1, Fa0/2 and Fa0/3 under process "10", and the device refuses Fa0/2 with message M. Now, Fa0/1 is sent and committed, M is shown, Fa0/3 is never sent, and the result is false. With the new loop, Fa0/1 and Fa0/3 are sent and committed, Fa0/2 stays pending, and the error reads "1 of 3 passive interface changes failed:" followed by a new line and "Fa0/2: M". The result is still false. Example two: the source row is {"10", "Fa0/1", Boolean.FALSE}, the user ticks it, and the save succeeds. Today a later refreshTable shows it unticked again. Afterwards the row holds Boolean.TRUE and the tick stays.

A test should check that every changed row reaches setPassiveInterface even when an earlier one throws. It should check that only accepted rows are committed and written back to their source row, and that refused rows stay pending. It should also check the combined message text and count, that finishEdit runs only when nothing failed, and that the return value is false on any failure and true otherwise. The no-edits case should still send nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column table of process ID, interface and passive flag for one device, in which
  * only the passive checkbox column can be edited. setRows stores the source rows, loadData turns
- * them into table items, and commitChanges sends each edited row to the device CLI before
- * committing it in the table.
+ * them into table items, and commitChanges sends every edited row to the device CLI. Rows the
+ * device accepts are committed in the table and written back into the source rows; rows it
+ * refuses stay pending and are reported together in one error.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
         table.setItems(rows);
     }
 
+    // The list is kept by reference: commitChanges writes each accepted passive flag back into
+    // the matching Object [] row, so the caller's rows follow what the device now holds.
     public void setRows(List rows)
     {
         passiveRows = rows;
@@ -83,29 +86,76 @@
         VegasCliCommands cli = (VegasCliCommands) device.getCli();
         String id = device.getSwitchId();
 
-        try
+        List items = table.getChangedItems();
+        List failures = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
         {
-            List items = table.getChangedItems();
-            for (int i = 0; i < items.size(); i++)
+            ValuePair pair = (ValuePair) items.get(i);
+            String rowProcessId = (String)pair.second.getCell(0);
+            String interfaceName = (String)pair.second.getCell(1);
+            boolean passive = ((Boolean)pair.second.getCell(2)).booleanValue();
+            try
             {
-                ValuePair pair = (ValuePair) items.get(i);
-                String rowProcessId = (String)pair.second.getCell(0);
-                String interfaceName = (String)pair.second.getCell(1);
-                boolean passive = ((Boolean)pair.second.getCell(2)).booleanValue();
                 // The values come from the edited copy in pair.second; the panel's own processId
                 // is sent alongside the row's process ID.
                 cli.setPassiveInterface(id, processId, rowProcessId, interfaceName, passive);
                 table.commitReplace(pair, true, null);
+                storePassiveFlag(rowProcessId, interfaceName, passive);
             }
-            table.finishEdit(true, "");
-            return true;
+            catch (DeviceException ex)
+            {
+                // A device error only affects its own row: it stays uncommitted, so it is still
+                // pending and can be retried, and the loop goes on with the remaining rows.
+                failures.add(new String [] {interfaceName, ex.getMessage()});
+            }
         }
-        catch (DeviceException ex)
+
+        if (!failures.isEmpty())
         {
-            // A device error stops the loop: rows already sent stay committed, later rows and
-            // finishEdit are skipped, and false is returned.
-            showError(ex.getMessage());
+            // finishEdit is skipped so the refused rows remain pending edits.
+            showError(describeFailures(failures, items.size()));
             return false;
         }
+        table.finishEdit(true, "");
+        return true;
+    }
+
+    /*
+     * Writes a committed passive flag back into the matching source row, so that a later
+     * refreshTable or loadData shows the value the device now holds.
+     */
+    private void storePassiveFlag(String rowProcessId, String interfaceName, boolean passive)
+    {
+        for (int i = 0; i < passiveRows.size(); i++)
+        {
+            Object [] row = (Object [])passiveRows.get(i);
+            if (row.length > 2 && sameCell(row[0], rowProcessId) && sameCell(row[1], interfaceName))
+            {
+                row[2] = Boolean.valueOf(passive);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameCell(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * Builds one message naming every interface whose passive setting the device refused,
+     * with the device's own reason for each.
+     */
+    private String describeFailures(List failures, int attempted)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(failures.size()).append(" of ").append(attempted)
+           .append(" passive interface changes failed:");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            String [] failure = (String [])failures.get(i);
+            msg.append("\n").append(failure[0]).append(": ").append(failure[1]);
+        }
+        return msg.toString();
     }
 } // EndEigrpPassiveInterfacesPanel
